The graph can only grow: nodes and edges can be added but never taken away. A caller who wants to drop a node has to reach into the node and edge maps itself and remember to clear every edge that touches it. Otherwise edges are left pointing at a node the graph no longer holds. The graph should let callers remove an edge, or remove a node together with all the edges at it.

Today the graph keeps two insertion-ordered maps: `nodes` from each Node to its Graphics, and `edges` from each Edge to its PathNode. Its public surface is `nodeWith`, `edgeWith`, `createNode`, `createEdge`, the two lookups `graphicsOf` and `pathOf`, and `beginUpdate`, `endUpdate` and `flush`. Nothing removes anything. The maps are package-private, and code in the package already reads them directly. Action code copies `transaction.edges` into its state, and tests check `t.nodes.size()`. So a caller could call `nodes.remove(node)` itself. But that would leave every GraphEdge whose `from` or `to` is that node still in `edges`. The copy constructor would then look up `copies.get(edge.from)`, get null, and build an edge with a null end.

I want two operations. Removing an edge is just taking it out of `edges` and handing back its PathNode, or null if it was never there. Removing a node must also drop every edge that starts or ends at it. Then the graph never holds an edge whose end node is gone. I return the removed Graphics, which matches how `graphicsOf` and `pathOf` hand back the stored values. This lets an undo step keep what it took away.

To find the incident edges, I walk `edges.keySet()` with an explicit Iterator and remove through it. That avoids a ConcurrentModificationException and keeps the LinkedHashMap order of the edges that remain. Each key is cast to GraphEdge, as the copy constructor already does. This is safe because `edgeWith` is the only place edges are created, and it always creates a GraphEdge. Edge ends are compared with `==`, since GraphNode has no equals of its own and the map keys are identities anyway. An edge that loops from a node to itself is caught by the same test. I considered keeping a per-node index of incident edges. That would mean a second structure to keep in step with every add and copy, which is too much for a graph of this size. One scan of the edges is enough.

Edge cases: removing a node this graph does not hold returns null and touches no edge, so a foreign node can never strip edges. Removing an edge twice returns its path the first time and null the second. Removal takes effect right away, even inside a `beginUpdate`/`endUpdate` bracket. That fits the comment on `flush`, which says changes land on the graph as they are made. The only other change needed is the new `java.util.Iterator` import.

As an example, take nodes a and b, an edge a→b and a loop b→b. Today there is no call that takes a out. Clearing `nodes` by hand still leaves 2 edges, one of them pointing at a. With the new behaviour, removing a returns a's graphics and leaves 1 node, b, and 1 edge, b→b. Removing b afterwards empties both maps. A test should pin down this case, the loop edge, the null results for unknown nodes and edges, and that the remaining edges keep their order.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +58,33 @@
       return this.edgeWith(from, to, new PathNode());
    }
 
+   /**
+    * Removes the edge and returns its path, or null if the edge is not in this graph.
+    */
+   public PathNode removeEdge(Edge edge) {
+      return this.edges.remove(edge);
+   }
+
+   /**
+    * Removes the node and every edge that starts or ends at it, and returns the node's graphics,
+    * or null if the node is not in this graph. The remaining nodes and edges keep their order.
+    */
+   public Graphics removeNode(Node node) {
+      if (!this.nodes.containsKey(node)) {
+         return null;
+      }
+
+      Iterator<Edge> iterator = this.edges.keySet().iterator();
+      while (iterator.hasNext()) {
+         GraphEdge edge = (GraphEdge)iterator.next();
+         if (edge.from == node || edge.to == node) {
+            iterator.remove();
+         }
+      }
+
+      return this.nodes.remove(node);
+   }
+
    public Graphics graphicsOf(Node node) {
       return this.nodes.get(node);
    }
